The third test in the picture pager tests bundles three unrelated scenarios: an empty set closing the screen, a screen closed while its set loads, and the play timer being released on destroy. When one part fails, the others never run and the failure name says little. Coverage also has gaps. The title is only checked on a few pages. Collecting the second set is never exercised. Nobody checks that a signed-in tap skips the login screen. A screen that finishes while playing is not covered. The suite should keep every existing check and cover these cases as separate tests.

Today the class has three tests. The first two share the detail, pager and collect fields that open() fills. The third never calls open() and instead builds three screens in a row. The first of those gets a replaced GetPictureList reply holding a single set with an empty imageurl list, and the test waits for it to finish and show the no-data toast. The second is created only, then finished before its reply arrives, and the test checks that UiHelper.loadingDialogs holds no entry for it. The third is set up fully, its play button is tapped, and after pause, stop and destroy without finish() its private timer field must be null. These are three separate lifecycle concerns sharing one method. If the empty-set toast assertion fails, the timer check never runs, and the method name reads as a sentence about all three at once.

The first thing I want is to split that method into one test per scenario. The empty-set part keeps its setup and assertions under a name that says what it covers. The closed-while-loading part becomes its own test, so it needs its own WallpaperServer.start(), since it can no longer rely on the call at the top of the combined method. The destroyed-while-playing part becomes a third test. No assertion is dropped or loosened. Each one lands in the test that matches its scenario.

The play scenario deserves two paths rather than one. Today only "destroyed without finishing, as when recreated" is covered. The ordinary way to leave is back or the end page, and both call finish() before the destroy steps. If the timer were only cleared on one of those paths, the current suite would not notice. So there will be a fourth lifecycle test that starts playing, calls finish() on the activity, then runs pause, stop and destroy on the controller, and expects the timer field to be null. It also checks that the screen really is finishing, so the test cannot quietly turn into a copy of the recreate case.

Both play tests need the same preparation: start the server, build set 129 with setup(), wait for the pager adapter, tap pd_play, idle the main looper so ButterKnife accepts taps again, and confirm the timer exists. I will move that into a small static helper that returns the controller. The helper will also assert that the timer is null before the tap. The existing comment says the play button is what starts the timer, but nothing proves it. If the timer were created in onCreate, the current non-null check would pass without the button doing anything. Checking the field before the tap pins down that the tap starts it. This sharpens the existing check rather than replacing it.

The wait for the pager adapter appears twice with the same cast and lambda, differing only in which activity it reads. A helper taking the screen makes each call one line. Because the parameter is effectively final, the lambda inside stays valid. The closed-screen test keeps its comment about the adapter still appearing after finish, since that is exactly what the helper waits for.

The empty-set test has a gap of its own. The closed-screen test asserts that a handled reply leaves no loadingDialogs entry even for a finished screen, but the empty-set screen also finishes after its reply is handled, and nobody checks its entry. Reading the same static map through field() and asserting that it does not contain the empty screen extends the same guarantee to the second finishing path, with no new machinery.

Next is the title. Today it is checked at indexes 0, 3, 4 and 6. The count inside it comes from the image's position within its own set, and the switch from "(4/4)" of 山间晨雾 to "(1/3)" of 黄昏的海岸线 is where an off-by-one would show. A test that walks every image page pins this down. Take index 2 as an example: under the new loop it must read 山间晨雾(3/4), and index 5 must read 黄昏的海岸线(2/3). Today neither page is looked at, so a title that lagged one page behind would pass the existing assertions everywhere except the boundaries already covered.

That walk has to respect how the pager grows. Reaching index 3 appends set 130 asynchronously, and the second test already shows the count reaching 8 and staying there when 130's last image is shown. The new test therefore waits for a count of 8 before walking indexes 4 to 6. It then moves back to index 1 and expects 山间晨雾(2/4), so a title that only updates forward would fail. It stops short of index 7, the end page, and asserts that the screen is not finishing. No image page should close it, and the second test still covers the end page.

I am deliberately not asserting tags page by page. The first test notes that the tags group takes its new tags when laid out, which is why it shoots a screenshot before counting tags on set 130. Repeating that dance for every page would mostly test layout timing. The title is set directly and is the cleaner signal for position.

The collect tests only ever collect set 129. The second test shows that each set keeps its own state as the pager moves between them, but always with 129 as the selected one. A test that signs in, moves to index 4, collects there, and then checks the server list contains "130" and not "129" covers the other direction. It guards against the collect request carrying the first set's id instead of the shown one. It then moves back to index 3, where 129 must not be selected, and to index 5, still inside 130, where the button must be selected again. That shows the state belongs to the set and not the single page. A final tap must cancel and leave the server list empty, like the other tests, so nothing leaks into later collects for that uid.

The same test can check that signing in actually changed the flow. signInFromCollect asserts that a signed-out tap starts LoginActivity and consumes that intent. Nothing confirms that the next tap, once signed in, goes to the server instead of asking for login again. Right after the signed-in tap, getNextStartedActivity should return null. This is probably safe because the helper already took the only recorded start, but it is the one assumption in the new test I will watch when it first runs.

Each test that signs in uses its own phone number so its collect list on the server is separate. The existing tests use 13030000002 and 13030000003, so the new one takes 13030000004. The @After signOut still runs after every test, including the new and split ones, so no login carries over.

Finally, several comments describe the old shape and would become false. The file header says the first two tests share the fields open() fills. The field comment says the third test never calls open(). The comment on build() says the third test uses create() alone. With more tests calling open() and the lifecycle scenarios split apart, these now refer to the tests that call open(), and to the empty-set, closed-screen and play-timer tests. The class summary gains a mention of what a leaving screen releases, since that is now its own group of tests.

@@ -1,7 +1,7 @@
 /*
  * Drives PictureDetailActivity under Robolectric against the local WallpaperServer, opening set
- * 129 through the "id" extra the way the home list does. The first two tests share the fields that
- * open() fills, and signOut() runs both inside open() and after every test, so saved login info
+ * 129 through the "id" extra the way the home list does. The tests that call open() share the
+ * fields it fills, and signOut() runs both inside open() and after every test, so saved login info
  * never carries over from one test to the next. Collecting first goes through signInFromCollect: a
  * signed-out tap on collect starts the login screen, that login is completed, and only later taps
  * reach the server. Private state, the static loading-dialog map and the play timer, is read by
@@ -50,13 +50,16 @@
 
 import stub.server.WallpaperServer;
 
-/** The picture pager: a set's images and tags, collect both ways, download into the picture folder, the next set. */
+/**
+ * The picture pager: a set's images and tags, collect both ways, download into the picture folder, the next set,
+ * and what a screen that goes away lets go of.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureDetailActivityTest {
     /**
-     * Filled by open(), as are pager and collect; the third test never calls open() and leaves all
-     * three null.
+     * Filled by open(), as are pager and collect; the empty-set, closed-screen and play-timer tests
+     * never call open() and leave all three null.
      */
     private PictureDetailActivity detail;
     private ViewPager pager;
@@ -82,8 +85,8 @@
 
     /**
      * Returns the controller without running any lifecycle step, so a caller can choose full
-     * setup() or only create(), as the third test does to finish a screen before its reply
-     * arrives.
+     * setup() or only create(), as the closed-screen test does to finish a screen before its
+     * reply arrives.
      */
     private static ActivityController<PictureDetailActivity> build(String id) {
         return Robolectric.buildActivity(PictureDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -98,6 +101,27 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Waits until the screen's pager has its adapter, which is set only once the set's reply is handled. */
+    private static void waitForSet(final PictureDetailActivity screen) {
+        TestSupport.waitFor(() -> ((ViewPager) screen.findViewById(R.id.pa_viewPager)).getAdapter() != null);
+    }
+
+    /**
+     * Opens set 129 fully, taps play and returns the controller with the timer running; the timer
+     * is checked to be absent before the tap so that the tap is what starts it.
+     */
+    private static ActivityController<PictureDetailActivity> startPlaying() throws Exception {
+        WallpaperServer.start();
+        ActivityController<PictureDetailActivity> playing = build("129").setup();
+        waitForSet(playing.get());
+        assertNull(field(PictureDetailActivity.class, playing.get(), "timer"));
+        // The play button starts the private timer that the next lines check.
+        playing.get().findViewById(R.id.pd_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take taps again
+        assertTrue(field(PictureDetailActivity.class, playing.get(), "timer") != null);
+        return playing;
     }
 
     /**
@@ -183,6 +207,28 @@
         // Index 4 is the first image of set 130, so the title and tags now describe that set.
         assertEquals("黄昏的海岸线(1/3)", title());
         assertEquals(3, tags().getChildCount());
+    }
+
+    @Test
+    public void titleFollowsEveryImageAcrossBothSets() throws Exception {
+        open();
+        // Indexes 0 to 3 are set 129's 4 images, so the count in the title runs from "(1/4)" to
+        // "(4/4)" under the same set name.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals("山间晨雾(" + (i + 1) + "/4)", title());
+        }
+        // Index 3 appended set 130; its 3 images sit at indexes 4 to 6 and restart the count.
+        TestSupport.waitFor(() -> pager.getAdapter().getCount() == 8);
+        for (int i = 4; i < 7; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals("黄昏的海岸线(" + (i - 3) + "/3)", title());
+        }
+        // Moving back from 130 to the middle of 129 gives 129's name and position again.
+        pager.setCurrentItem(1, false);
+        assertEquals("山间晨雾(2/4)", title());
+        // No image page closes the screen; only the end page at index 7 does.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -216,7 +262,29 @@
     }
 
     @Test
-    public void emptySetClosesAndALeftScreenLetsGoOfItsLoadingAndTimer() throws Exception {
+    public void collectOnTheNextSetCollectsOnlyThatSet() throws Exception {
+        open();
+        final int uid = signInFromCollect("13030000004");
+        pager.setCurrentItem(3, false);
+        TestSupport.waitFor(() -> pager.getAdapter().getCount() == 8);
+        pager.setCurrentItem(4, false); // set 130, not collected
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        // Signed in now, so the tap goes to the server instead of starting another login screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        TestSupport.waitFor(() -> WallpaperServer.collects(uid).contains("130") && collect.isSelected());
+        // The id sent is the shown set's, not the set the screen was opened with.
+        assertFalse(WallpaperServer.collects(uid).contains("129"));
+        pager.setCurrentItem(3, false); // back in 129, which was never collected
+        assertFalse(collect.isSelected());
+        pager.setCurrentItem(5, false); // 130's second image shares 130's state
+        assertTrue(collect.isSelected());
+        collect.performClick(); // the selected state makes the tap a cancel
+        TestSupport.waitFor(() -> WallpaperServer.collects(uid).isEmpty() && !collect.isSelected());
+    }
+
+    @Test
+    public void emptySetClosesWithTheNoDataToast() throws Exception {
         WallpaperServer.start();
         // Only the next GetPictureList reply is replaced, with a single set whose imageurl list is
         // empty.
@@ -226,6 +294,13 @@
         // An empty set makes the screen finish itself and show the no-data toast checked below.
         TestSupport.waitFor(empty::isFinishing);
         assertEquals("无相关数据，请重试", ShadowToast.getTextOfLatestToast());
+        // The empty reply was still handled, so the screen's loading dialog has no entry left.
+        assertFalse(((Map<?, ?>) field(UiHelper.class, null, "loadingDialogs")).containsKey(empty));
+    }
+
+    @Test
+    public void screenClosedWhileItsSetLoadsKeepsNoLoadingDialog() throws Exception {
+        WallpaperServer.start();
 
         // Only create() runs, then finish(), so the screen is already closing when its set reply
         // comes back.
@@ -233,19 +308,28 @@
         closed.finish(); // closed while its set loads: the loading dialog's entry goes with the reply
         // The adapter still appears, which shows the reply was handled even though the screen had
         // finished.
-        TestSupport.waitFor(() -> ((ViewPager) closed.findViewById(R.id.pa_viewPager)).getAdapter() != null);
+        waitForSet(closed);
         // loadingDialogs is keyed by activity; once the reply is handled, the finished screen must
         // have no entry left in it.
         assertFalse(((Map<?, ?>) field(UiHelper.class, null, "loadingDialogs")).containsKey(closed));
-
-        ActivityController<PictureDetailActivity> playing = build("129").setup();
-        TestSupport.waitFor(() -> ((ViewPager) playing.get().findViewById(R.id.pa_viewPager)).getAdapter() != null);
-        // The play button starts the private timer that the next lines check.
-        playing.get().findViewById(R.id.pd_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take taps again
-        assertTrue(field(PictureDetailActivity.class, playing.get(), "timer") != null);
+    }
+
+    @Test
+    public void screenDestroyedWithoutFinishingStopsItsPlayTimer() throws Exception {
+        ActivityController<PictureDetailActivity> playing = startPlaying();
         playing.pause().stop().destroy(); // destroyed without finishing, as when recreated
         // Destroying without finish() must still clear the timer.
         assertNull(field(PictureDetailActivity.class, playing.get(), "timer"));
     }
+
+    @Test
+    public void screenFinishedWhilePlayingStopsItsPlayTimer() throws Exception {
+        ActivityController<PictureDetailActivity> playing = startPlaying();
+        // Leaving with back or the end page finishes the screen before it is destroyed, so the
+        // timer has to be cleared on this path as well.
+        playing.get().finish();
+        playing.pause().stop().destroy();
+        assertTrue(playing.get().isFinishing());
+        assertNull(field(PictureDetailActivity.class, playing.get(), "timer"));
+    }
 }
